The check-in and check-out test covers four situations in one method: the normal day, OK pressed on a confirmation whose selection was emptied, a screen left while its list loads, and the offline list. The first failure hides everything after it, and the later parts rest on what the earlier ones left behind. Each situation should pass or fail on its own, with no present check lost. The emptied confirmation should also be tried for check-out, which is not covered today, and in both directions the backend's record of the day must be shown to be unchanged.

The test now named checkInThenCheckOutTheCheckedInAndNobodySelectedIsRefused promises two things in its name and does four. After the check-out is confirmed, it goes on to a third screen called again, then to a slow network, then to a phone without a network. Each of these is a separate claim about CheckInOutActivity, and each deserves its own line in a test report.

The cause of the trouble is simply how JUnit works: the first failed assertion ends the method. If the line that looks for 安安 under checkOut fails, nothing is learned about the emptied confirmation, the state saving or the offline list. A maintainer then mends one thing, runs again and may meet the next. The name does not help either, because it mentions neither the slow load nor the missing network.

There is a second coupling that is easier to miss. The screen again expects the text for 1 and 0, which holds only because 安安 was checked in and out earlier in the same method. The offline part also borrows the variable loading from the slow part, just to reach the ConnectivityManager. So the later cases cannot be moved out as they stand; each needs a starting state of its own.

I want that state to be the same one the cases have today, so I prepare it through DailyCheckProtocol instead of clicking through two screens again. A small helper creates the class with 安安 and 贝贝, checks 安安 in and, when asked, checks 安安 out as well. The screens probably submit through these same protocols, so the backend should end up in an equivalent state.

I could start every case from a fresh class instead, which would need no helper. But then the check-in screen would begin from a different selection, and the offline and emptied cases would no longer exercise a day on which somebody has already come. Keeping the earlier visit keeps the cases as they are. The flag for going home exists because the check-out case needs 安安 still present.

The original walk through the screens also carries a fact I do not want to lose: after a check-in and a check-out made by hand, the next check-in screen reads 1 and 0. The first test therefore keeps that expectation at its end. The same text is awaited in the separate check-in case after the protocol calls, so if the two ways of reaching the state ever diverge, one test fails and the other does not, which points at the difference.

The emptied confirmation itself is checked too lightly. Today the test selects row 1, opens the confirmation, takes row 1 out again and presses OK, then looks at the toast and at isFinishing. Suppose a faulty screen shows the right toast, stays open and still sends a request to the backend. The present assertions both hold and the test passes. What matters to a school is the record, and nobody reads it at that point.

So I take the backend's text for the day before the confirmation opens and compare it after OK. With the same faulty screen, the text read before lacks the new submission and the text read after contains it, and assertEquals fails. With a correct screen both are equal. I compare the whole text instead of searching for one id, because any change at all would be wrong here, and I need not assume where a kid's id may otherwise occur in it.

A wrongly sent request would probably travel on a background thread, so reading the record immediately could come too early. I let the looper idle for 200 ms between the toast check and the last two assertions. That is not a proof that nothing will ever arrive, but it gives a local backend a fair chance to show a mistake, and a correct screen cannot fail because of the wait.

Check-out has the same confirmation and the same no-student text, judging by the name of check_in_out_no_student_selected, yet the emptied selection is only tried for check-in. For check-out the starting point differs: with 安安 present, the screen should show 2 and 1, since 安安 is preselected. Opening the confirmation straight away and tapping row 0 empties the selection. The steps after that are identical, so both directions share one helper that takes the screen, the row and the class id.

The slow network case keeps its body: the thread that holds the backend's monitor for 3 s, and the demand that saving state returns in under 1500 ms. What changes is its end. In the long method, the offline part followed slow.join and gave the held load time to finish. Standing alone, the method would end with that load possibly still under way while the test is being torn down. Idling for a second after the join lets it finish. I do not assert what the screen shows then, as that is a different claim.

The offline case needs more care than a new method header. It speaks of a stored list, and in the long method several screens had already loaded this class online. In a method of its own nothing has. I therefore open one check-in screen while the network is up, wait for 1 and 0, and only then set the active network to null through that screen's ConnectivityManager. The offline screen is built afterwards exactly as before, so the expected failed-to-load text is still met by a phone that has seen the list.

Other effects are small. The first test gets a name that matches what is left in it, which only matters to someone who runs it by name. Every new case registers its own mobile number, following on in the same numbering, so none relies on another's account. The comment at the head of the file says where most tests begin, and I extend it with the helper for days on which somebody has already come. No imports are needed, since ArrayList, Arrays and ConnectivityManager are in use already.

The price is a longer run, because four more classes are registered and a few more screens opened, plus the short waits. I accept that for a report that says which behaviour broke. What the cases must pin down afterwards is plain: an emptied confirmation gives the toast, leaves the screen open and leaves the record alone, in both directions; saving state does not wait for the load; and a list without a network still reports that loading failed.

@@ -3,7 +3,8 @@
  * history, medals and the QR import scan. It also covers the student and staff lists, student and
  * staff profiles, and one server-side refusal. Most tests start from classWith, which registers a
  * master, creates class 大一 and its students through protocols, then fetches them so StudentDao
- * holds them. Screens are launched with Driver, or built with Robolectric controllers where a test
+ * holds them; check-in tests that need an earlier visit on the same day start from
+ * classWhereAnanCame. Screens are launched with Driver, or built with Robolectric controllers where a test
  * needs pause, resume, recreate or results. Started intents are read back with Driver.nextStarted,
  * and results are handed over by hand with receiveResult. Helpers poll with Driver.idle, lay out
  * lists so rows exist to click, and press the latest AlertDialog's buttons.
@@ -132,6 +133,18 @@
         return Driver.launch(checkIntent(type, classId));
     }
 
+    /** A class of 安安 and 贝贝 where only 安安 came today, and has been checked out again if goneHome. */
+    private static ClassEntity classWhereAnanCame(String mobile, boolean goneHome) throws Exception {
+        ClassEntity c = classWith(mobile, "安安", "贝贝");
+        // Row 0 of the sorted list is 安安.
+        String anan = StudentDao.getStudentByClassIdSorted(c.id).get(0).userId;
+        DailyCheckProtocol.doCheckInProtocol(c.id, new ArrayList<String>(Arrays.asList(anan))).execute();
+        if (goneHome) {
+            DailyCheckProtocol.doCheckOutProtocol(c.id, new ArrayList<String>(Arrays.asList(anan))).execute();
+        }
+        return c;
+    }
+
     /** The row view at the position, after laying the list out. */
     private static View row(Activity screen, int listId, int position) {
         AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
@@ -152,8 +165,24 @@
         grid.performItemClick(row(screen, R.id.check_in_out_grid_view, position), position, position);
     }
 
-    @Test
-    public void checkInThenCheckOutTheCheckedInAndNobodySelectedIsRefused() throws Exception {
+    /**
+     * Opens the confirmation, deselects the only selected kid, at the position, while it is open,
+     * and presses OK: the screen says so and stays, and the backend's day is as before.
+     */
+    private static void assertEmptiedSelectionIsRefused(Activity screen, int position, String classId) throws Exception {
+        String before = backend.studentsApi.today(classId);
+        screen.findViewById(R.id.common_title_right_clickable).performClick();
+        tapKid(screen, position);
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.check_in_out_no_student_selected), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets the time to arrive before the day is read again.
+        Driver.idle(200);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, backend.studentsApi.today(classId));
+    }
+
+    @Test
+    public void checkInThenCheckOutTheCheckedIn() throws Exception {
         final ClassEntity c = classWith("13800000901", "安安", "贝贝");
         final Activity in = checkScreen(CheckInOutActivity.TYPE_CHECK_IN, c.id);
         // Waiting for this text means the kids have loaded; tapping row 1 then deselects 贝贝.
@@ -177,19 +206,33 @@
         waitFor(out::isFinishing);
         assertTrue(backend.studentsApi.today(c.id).contains("\"checkOut\":[\"" + anan + "\"]"));
 
-        // the confirmation still open after the selection was emptied
-        final Activity again = checkScreen(CheckInOutActivity.TYPE_CHECK_IN, c.id);
-        waitText(again, R.id.check_in_out_desc, again.getString(R.string.check_in_desc_selected_format, 1, 0));
-        // A kid is selected, the confirmation is opened, and the same kid is deselected while it
-        // is open. Pressing OK then gives the no-student toast and leaves the screen open.
-        tapKid(again, 1);
-        again.findViewById(R.id.common_title_right_clickable).performClick();
-        tapKid(again, 1);
-        pressAlert(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(again.getString(R.string.check_in_out_no_student_selected), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-
-        // a slow network: the screen, left while its list loads, saves its state at once
+        // 安安 has come and gone: the next check-in counts one kid and selects nobody.
+        final Activity next = checkScreen(CheckInOutActivity.TYPE_CHECK_IN, c.id);
+        waitText(next, R.id.check_in_out_desc, next.getString(R.string.check_in_desc_selected_format, 1, 0));
+    }
+
+    @Test
+    public void checkInConfirmedAfterTheSelectionWasEmptiedIsRefused() throws Exception {
+        ClassEntity c = classWhereAnanCame("13800000911", true);
+        Activity in = checkScreen(CheckInOutActivity.TYPE_CHECK_IN, c.id);
+        waitText(in, R.id.check_in_out_desc, in.getString(R.string.check_in_desc_selected_format, 1, 0));
+        tapKid(in, 1); // 贝贝, so that there is a selection to confirm
+        assertEmptiedSelectionIsRefused(in, 1, c.id);
+    }
+
+    @Test
+    public void checkOutConfirmedAfterTheSelectionWasEmptiedIsRefused() throws Exception {
+        ClassEntity c = classWhereAnanCame("13800000912", false);
+        Activity out = checkScreen(CheckInOutActivity.TYPE_CHECK_OUT, c.id);
+        // 安安, in row 0, is preselected as the only kid who came.
+        waitText(out, R.id.check_in_out_desc, out.getString(R.string.check_out_desc_selected_format, 2, 1));
+        assertEmptiedSelectionIsRefused(out, 0, c.id);
+    }
+
+    /** A slow network: the screen, left while its list loads, saves its state at once. */
+    @Test
+    public void aScreenLeftWhileItsListLoadsSavesItsStateAtOnce() throws Exception {
+        ClassEntity c = classWhereAnanCame("13800000913", true);
         final CountDownLatch held = new CountDownLatch(1);
         // The thread holds the backend object's monitor for 3 s. The latch makes the test wait
         // until the monitor is taken before opening the screen.
@@ -212,11 +255,20 @@
         // Saving state must return within 1.5 s while the load is held up, so it cannot wait for
         // that load.
         assertTrue(System.currentTimeMillis() - start < 1500);
-        // Joined so the monitor is released before the offline part starts.
+        // Joined so the monitor is released; the idle then lets the held load finish before the
+        // test ends.
         slow.join();
-
-        // offline, the stored list may not be submitted, also after the phone is turned
-        shadowOf((ConnectivityManager) loading.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Driver.idle(1000);
+    }
+
+    /** Offline, the stored list may not be submitted, also after the phone is turned. */
+    @Test
+    public void theStoredListCannotBeSubmittedOffline() throws Exception {
+        ClassEntity c = classWhereAnanCame("13800000914", true);
+        // Loaded once while the network is up, as on a phone that has shown this class before.
+        Activity online = checkScreen(CheckInOutActivity.TYPE_CHECK_IN, c.id);
+        waitText(online, R.id.check_in_out_desc, online.getString(R.string.check_in_desc_selected_format, 1, 0));
+        shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // With no active network, the stored list must still show the failed-to-load text, before
         // and after recreate.
         ActivityController<CheckInOutActivity> offline = Robolectric.buildActivity(CheckInOutActivity.class,
